PlayerPlayView always draws the two built-in play and pause drawables. An app with its own icon set cannot replace them reliably, and finished playback looks exactly like paused playback, although a tap then restarts from the beginning. Let code that holds the view choose its drawables through settable playIcon, pauseIcon and endIcon properties, where endIcon is optional and falls back to the play icon. A new choice should show at once if it affects the state on screen, and should survive later state changes. Views that set nothing must look and behave as they do today.

The view turns a ModelState into a drawable inside onModelState. Pause, Stop, Error and End give R.drawable.icon_player_play, while Prepare, Play and Buffer give R.drawable.icon_player_pause. Both ids are written straight into the when expression, so nobody outside the class has any influence on them. An app with its own visual style has to accept the built-in pair or override the whole callback in a subclass.

Calling setImageResource on the view from outside is not a real way around this, because of currentIcon. Suppose the state is Play, so currentIcon holds icon_player_pause, and the app sets its own pause drawable directly. A Buffer callback computes icon_player_pause again, finds it equal to currentIcon and leaves the custom image alone, which looks like success. The next Pause callback loads icon_player_play, and the Play callback after that loads icon_player_pause. The custom drawable is then gone, so the choice has to live where the state is mapped to an icon.

The second gap is End. It shares the play icon with Pause, yet the two states do different things on a tap: the comment in the click handler says that finished playback restarts at 0. Many players show a replay symbol there, and this view has no way to express that. Stop and Error also restart playback, but I leave them on the play icon, because finished playback is the case that users meet in normal viewing and one extra option covers it.

I make the icons three mutable properties: playIcon, pauseIcon and endIcon. The first two start with the drawables used today. The third is nullable and starts as null, which means that End follows playIcon. I prefer null to a copy of the default play drawable, because an app that replaces only playIcon would otherwise still see the built-in icon when playback ends. XML attributes would be convenient in layouts, but they need a styleable declaration among the resources, and properties already give code everything it needs.

A setter that only stores its value would not be enough. If the app assigns pauseIcon while the state is Play, nothing changes on screen until some later callback picks a different icon, and with a paused or finished player that may take a long time. The view therefore has to know which state it is showing. I keep the last reported state in a private nullable field, lastState, and move the mapping out of onModelState into a private function, updateIcon, which both the callback and the setters call. This keeps one mapping instead of two that could drift apart.

Before any state has arrived, lastState is null and updateIcon returns without touching the image. An app can thus configure the view right after inflating it, and the first onModelState call applies the chosen drawable. I do not reset lastState when a player is detached. The image on screen still reflects the last reported state at that point, so a later assignment should restyle that same image.

The currentIcon comparison stays and now covers the setters too. With the state at Play, assigning endIcon computes pauseIcon again, finds it equal to currentIcon and reloads nothing. Assigning a custom id to pauseIcon in the same state gives a different value, so the image is set at once. If Buffer follows, the result is the same custom id and the image is left untouched. After Pause and then Play, the custom pause drawable comes back, which is exactly where the outside call to setImageResource fails today.

For End, the present lines always give icon_player_play. Under the new ones, a view with no settings evaluates endIcon ?: playIcon to that same icon_player_play. With only playIcon replaced, End shows the replacement, and with endIcon set it shows that drawable. Assigning null to endIcon later returns a finished view to the play icon immediately. An id of 0 is not a drawable, and because currentIcon starts at 0 it would be skipped on the first call, so the comments ask for a valid id instead of my adding a special case.

Nothing existing has to change for callers. The constructors and the onModelState signature stay the same, and LayoutPlayerRootBinding, which finds the view by id and passes it on as a PlayerPlayView, keeps compiling and gets the default icons. The click mapping stays as it is too, since the icons are purely visual. Several comments do need mending, because they speak of two icons or place the choice in onModelState.

A test should pin down the defaults for all seven states first, because that is the promise to existing layouts. After that I would check that each property assigned before the first state is used when that state arrives, and that an assignment during a matching state shows immediately. The fallback of endIcon deserves its own case, with playIcon replaced both before and after End is reported. A last case should run Play, Pause and Play with a custom pauseIcon and expect the custom drawable at the end.

@@ -2,9 +2,10 @@
  * Shows a play or pause icon that follows the player's model state, and turns taps into the
  * matching player command. When a player is attached, the icon is synced at once from the current
  * state. A click handler is installed that reads the state again at tap time. After that, each
- * onModelState callback picks the icon for the new state. The single shared field, currentIcon,
- * lets repeated state callbacks skip redundant image reloads. Every other listener callback only
- * forwards to the interface default.
+ * onModelState callback picks the icon for the new state. The icons are the playIcon, pauseIcon
+ * and endIcon properties; assigning one re-applies the icon for the last reported state, kept in
+ * lastState. The currentIcon field lets repeated updates skip redundant image reloads. Every other
+ * listener callback only forwards to the interface default.
  */
 package kit.player.ui
 
@@ -35,7 +36,8 @@
 
 /**
  * Acts as a listener of the player view config, so the player drives it through these callbacks
- * rather than the view polling.
+ * rather than the view polling. The icons can be replaced per view through [playIcon], [pauseIcon]
+ * and [endIcon]; they only affect the look, never what a tap does.
  */
 open class PlayerPlayView : Image, IExoPlayerViewListener {
     constructor(context: Context) : super(context)
@@ -44,6 +46,37 @@
 
     // Last applied drawable, so the image is only reset when the icon actually changes
     private var currentIcon = 0
+
+    // Last state the player reported, or null before the first one, so a new icon can show at once
+    private var lastState: ModelState? = null
+
+    /**
+     * Drawable resource shown while a tap would start playback. Must be a valid resource id.
+     */
+    var playIcon: Int = R.drawable.icon_player_play
+        set(value) {
+            field = value
+            updateIcon()
+        }
+
+    /**
+     * Drawable resource shown while a tap would pause playback. Must be a valid resource id.
+     */
+    var pauseIcon: Int = R.drawable.icon_player_pause
+        set(value) {
+            field = value
+            updateIcon()
+        }
+
+    /**
+     * Drawable resource shown once playback has finished, for example a replay symbol. Must be a
+     * valid resource id, or null to show [playIcon] in that state too.
+     */
+    var endIcon: Int? = null
+        set(value) {
+            field = value
+            updateIcon()
+        }
 
     /**
      * Applies the icon for the state the player is already in, so the view is correct before any
@@ -56,8 +89,9 @@
         // here, so it acts on the state at the moment of the click.
         onClick {
             with(config.player) {
-                // This mapping mirrors the icon choice in onModelState. Every state that shows the
-                // pause icon pauses on tap. Every state that shows the play icon plays or retries.
+                // This mapping mirrors the icon choice in updateIcon. Every state that shows
+                // pauseIcon pauses on tap. Every state that shows playIcon or endIcon plays or
+                // retries.
                 when (currentModelState) {
                     // Stop and Error go through retry() rather than play(), so stopped and failed
                     // playback restarts from these states; finished playback restarts at 0.
@@ -75,26 +109,36 @@
     }
 
     /**
-     * Calls the interface default first, then collapses the seven model states into two icons.
+     * Calls the interface default first, then remembers the state and shows the icon for it.
      */
     override fun onModelState(player: IPlayer<MediaItem, IExoPlayerMode>, state: ModelState) {
         super<IExoPlayerViewListener>.onModelState(player, state)
+        lastState = state
+        updateIcon()
+    }
+
+    /**
+     * Collapses the seven model states into the configured icons and applies the result. Does
+     * nothing before the first state arrives, so icons can be configured ahead of attaching.
+     */
+    private fun updateIcon() {
+        val state = lastState ?: return
         // This is a when expression over ModelState, so it must cover every state. Adding a state
         // forces a choice of icon here, and the click mapping above should be updated to match.
         val icon = when (state) {
             Pause,
             Stop,
             Error,
-            End,
-            -> R.drawable.icon_player_play
+            -> playIcon
+            End -> endIcon ?: playIcon
             Prepare,
             Play,
             Buffer,
-            -> R.drawable.icon_player_pause
-        }
-        // currentIcon starts at 0, and Android resource ids are never 0, so the first call always
-        // sets the image. For example, Play then Buffer both map to the pause icon, so the Buffer
-        // callback leaves the image untouched.
+            -> pauseIcon
+        }
+        // currentIcon starts at 0, and valid Android resource ids are never 0, so the first state
+        // always sets the image. For example, Play then Buffer both map to pauseIcon, so the
+        // Buffer callback leaves the image untouched.
         if (icon != currentIcon) {
             currentIcon = icon
             setImageResource(icon)
